The splash progress bar during the first-launch import is unreliable. Its maximum is a fixed row count, so whenever the bundled pharmacy file grows or shrinks, the bar either sits full long before the work ends or barely moves before the app switches screens. The emergency-numbers import that follows adds no progress at all.

I want the bar to reflect the real work: both bundled files counted, one step per line, and full exactly when the last row is in. Every intermediate count should also reach the screen, not whichever value the field holds when the UI catches up.

Today `onCreate` calls `myProgressBar.setMax(6478)` with a literal. Its comment admits the consequence: one step is added per pharmacy row, and with more rows than that the bar simply stays full. With fewer rows it never fills. The number is tied to one particular version of the `R.raw.data` resource. Anyone who refreshes that file gets a bar that no longer describes the import, and nothing in the code warns them.

There is a second gap. The pharmacy loop is only the first half of the import. After its transaction commits, the thread opens `lEmergencyNumberDAO` and runs a second loop over `R.raw.dataemergency`, inserting into EMERGENCY. That loop never touches the bar. Whatever the bar shows at the end of the pharmacy loop stays frozen while the emergency rows go in, and then the needmaj flag is written. Only after that is STOPSPLASH sent.

The third issue is smaller. The pharmacy loop does `progress++` and posts a runnable that reads the `progress` field when it runs, not when it was posted. The field comment says so openly: the bar may skip values but ends on the last count. Several queued runnables can therefore all set the same late value. This is mostly cosmetic, but it matters more once the second loop also posts and the maximum is exact.

I considered two simpler fixes. One is to bump the literal to the current line count. That just moves the problem to the next data refresh. The other is to switch the bar to indeterminate mode. That throws away the information the import already has. The honest approach is to learn the maximum from the files themselves. Both are raw resources opened through `getResources().openRawResource`, the same way the loops open them, so reading each once to count lines is cheap and needs nothing new. The cost is one extra pass over each file on the rare start where needmaj is true.

The count has to match what the loops actually iterate. Each loop runs `while ((reader = in.readLine()) != null)` and does one unit of work per non-null line, empty lines included. An empty line would make the split yield a single field and throw on index 1, but it is still a line the loop reaches. So the counter should count every non-null `readLine` result, nothing more clever. I will write a small private helper, `compterLignes`, that takes a raw resource id, reads it through a `BufferedReader` over an `InputStreamReader` as the rest of the file does, and closes it in a finally block. The surrounding code targets an old Android level and uses no try-with-resources, so I will not introduce it either.

The count should run on the import thread, not in `onCreate`, because reading the resources is I/O. The natural spot is inside the existing try, just before `beginTransaction` on the pharmacy database. If the count throws an IOException, it lands in the existing catch. At that point `laPharmacieDAO` is open but not in a transaction, so the catch's `inTransaction()` test is false and it only closes the DAOs. The needmaj flag stays true and the import runs again at the next start, which is the behaviour the existing comment promises for a failed import.

Setting the maximum from the worker thread means posting to `theHandler`, like the progress updates. That handler is built on the main thread with the activity, so its runnables run on the UI thread in posting order. The setMax runnable is posted before the first row is read, so it always runs before any setProgress. The literal in `onCreate` goes away, and its comment is replaced with one saying where the maximum now comes from. Between `onCreate` and that post, the bar keeps whatever default the layout gives it while `progress` is still 0, so nothing visible is lost.

For the steps, both loops need the same increment-and-post logic, so I will move it into one package-private method, `avancer`. It increments `progress`, copies the new value into a final local, and posts a runnable that sets that copied value. This also fixes the skipping: each post carries the count it was made for, and the queue delivers them in order. The pharmacy loop calls it where the inline block used to be, before the insert. The emergency loop calls it right after its insert. The `progress` field keeps its name and package visibility, since tests in the same package might read it. Its comment is rewritten, because "may skip values" is no longer true.

Here is a concrete example. Take a pharmacy file of 6478 lines and an emergency file of, say, 30 lines. Today the bar hits 6478/6478 at the end of the first loop and sits full while 30 more inserts and the needmaj update run. With the change, the maximum is 6508, the bar reads 6478/6508 when the pharmacy transaction commits, and it reaches 6508/6508 after the last emergency insert.

Now take a trimmed pharmacy file of 100 lines with the same 30 emergency lines. Today the bar creeps to 100/6478, about one and a half percent, and the splash then hands over to MainActivity with the bar nearly empty. With the change, the maximum is 130 and the bar fills completely.

A malformed line keeps its present outcome. The loop throws, the catch rolls back the open transaction and closes the connections, and STOPSPLASH is still sent after the delay. The only difference is that the bar stops partway, at the count of the last row that passed `avancer`, against a maximum that includes the whole file. That is an accurate picture of an interrupted import. The test subclass built around a malformed line should therefore still reach MainActivity exactly as before, with needmaj left true.

Edge cases: an empty pharmacy file gives a count of 0 for that file. If both files are empty, the maximum is 0 and no progress is ever posted, which ProgressBar accepts. On the no-update path, the thread never runs, so neither file is counted or read. That branch only closes `leDAOBase` and sends the delayed message, exactly as today.

A test worth adding drives a Splash with needmaj true through the existing helper and checks two things once MainActivity is started. The bar's maximum should equal the pharmacy line count plus the emergency line count. Its progress should equal that same number after a clean import. For the malformed-line variant, the test should pin that progress is strictly below the maximum and that the next activity is still MainActivity. Both checks need the main looper drained so the posted runnables have run, which the Robolectric helper probably already does while waiting for the intent.

@@ -60,8 +60,9 @@
 		}
 	};
 	/**
-	 * Written by the import thread and read inside posts to theHandler. The bar may skip values
-	 * but ends on the last count.
+	 * Counts the rows read so far, pharmacy rows first, then emergency rows. Only the import
+	 * thread writes it. Each post to theHandler carries the value reached when it was made, so
+	 * the bar goes through every count in order and ends on the last one.
 	 */
 	int progress = 0;
 	/**
@@ -80,9 +81,8 @@
 		Log.d("AND", "Starting --");
 
 		myProgressBar = (ProgressBar) findViewById(R.id.progressbar);
-		// One step is added per pharmacy row read. With more than 6478 rows the bar simply stays
-		// full.
-		myProgressBar.setMax(6478);
+		// The maximum is not known here: the import thread counts the lines of the pharmacy and
+		// emergency files and sets it, one step per line, before the first row is read.
 
 
 
@@ -167,6 +167,16 @@
 					String reader;
 
 					try {
+						// One step per line of each file, so the bar is full exactly when the last
+						// emergency row has been inserted. The setMax post is queued before any
+						// setProgress post, so it always runs first.
+						final int total = compterLignes(R.raw.data) + compterLignes(R.raw.dataemergency);
+						theHandler.post(new Runnable() {
+							public void run() {
+								myProgressBar.setMax(total);
+							}
+						});
+						Log.d("AND", "Lignes à importer : " + total);
 						//On démarre une transaction afin de s'assurer que toutes les requêtes vont s'exécuter
 						laPharmacieDAO.getDb().beginTransaction();
 						Log.d("AND", "beginTransaction ok // je vais lire le fichier");
@@ -201,12 +211,7 @@
 							mesValeurs.put("latitude", latitude);
 							mesValeurs.put("longitude", longitude);
 
-							progress++;
-							theHandler.post(new Runnable() {
-								public void run() {
-									myProgressBar.setProgress(progress);
-								}
-							});
+							avancer();
 
 							//Je fais une requête sur ma base de données par le biais de l'objet laPharmacieDAO
 							laPharmacieDAO.getDb().insert("PHARMACIE", null, mesValeurs);
@@ -239,6 +244,8 @@
 							mesValeurs1.put("numero_emergency", RowData[2]);
 							Log.d("AND", RowData[1]);
 							lEmergencyNumberDAO.getDb().insert("EMERGENCY", null, mesValeurs1);
+							// Emergency rows advance the same bar after the pharmacy rows.
+							avancer();
 						}
 						//Порцедура выполнена закрываем все обеки
 						lEmergencyNumberDAO.getDb().setTransactionSuccessful();
@@ -296,4 +303,35 @@
 		return true;
 	}
 
+	/**
+	 * Compte les lignes d'un fichier Raw de la même façon que les boucles d'import les lisent :
+	 * chaque appel à readLine qui ne renvoie pas null compte pour une ligne, même vide.
+	 */
+	private int compterLignes(int resource) throws IOException {
+		BufferedReader lecteur = new BufferedReader(new InputStreamReader(getResources().openRawResource(resource)));
+		int lignes = 0;
+		try {
+			while (lecteur.readLine() != null) {
+				lignes++;
+			}
+		} finally {
+			lecteur.close();
+		}
+		return lignes;
+	}
+
+	/**
+	 * Appelée par le thread d'import pour chaque ligne lue : incrémente progress et poste
+	 * sur theHandler la valeur atteinte, pour que la barre soit mise à jour sur le thread UI.
+	 */
+	void avancer() {
+		progress++;
+		final int valeur = progress;
+		theHandler.post(new Runnable() {
+			public void run() {
+				myProgressBar.setProgress(valeur);
+			}
+		});
+	}
+
 }
